A holding row's buy, sell and quote buttons can act on a different stock than the one the row shows. If the position list is replaced while old rows are still on screen, a tap uses whatever now sits at that index, or fails when the new list is shorter. The opened button panel has the same weakness: after a refresh that reorders holdings, it appears under another stock. Taps must always concern the holding that was drawn. The open panel should stay with its stock across a refresh, and close if that stock is gone. This matters because these buttons start trades.

The rows here are tied to indexes rather than to holdings. On each bind, getView passes position to the helpers that colour and fill the row, and, when mType is 21, passes the same position to clickItemButten. The buy and sell listeners keep that number and only turn it into a record when the user taps, through list.get(position). The record that was drawn and the record that is acted on are therefore two separate lookups, made at different times.

That would be harmless if the list never changed between them, but setList swaps the reference and, as its own comment says, does not notify the view. Even when the owner notifies straight afterwards, rows are only bound again on a later layout pass. Until then the old text is on screen with listeners that read the new list. The window is short, but a tap that falls into it prefills an order for the wrong stock.

Take a list with stock 600000 at index 0 and 000001 at index 1. Row 0 shows 600000. The list is replaced with the same two holdings in the opposite order, and the user taps buy on row 0 before it is redrawn. Under the present lines, mStockCodeAndName starts with 000001, and setStockName and setStockCode receive that stock's values too, although the row still shows the other one. With the record fixed at bind time, all three carry 600000, which is what the user sees.

The shorter-list case is worse in a different way. If the replacement has a single holding and the tap lands on the old row 1, list.get(1) is out of range for an ordinary list and the handler throws. Holding on to the record removes that failure as well, because a tap then no longer depends on the adapter's current list at all.

The second half of the problem is selectItem. It is documented as the position whose kuozhanLL is shown, and setList leaves it alone. With 600000 open at index 0 and the order reversed by a refresh, selectItem stays 0 and the panel turns up under 000001. The user opened buttons for one stock and now finds them under another, at the same place on the screen. It is the same confusion of index and holding, so I treat the two together.

For the rows, I look the record up once in getView and hand it to everything that draws or wires the row. The drawing helpers are not wrong today, since they run within the same call, but passing them the same object makes the guarantee plain: what is coloured, printed and traded is one record. Leaving them on position while only the listeners take a record would keep two ways of naming the row side by side, which is how this slipped in.

An alternative would be to have setList call notifyDataSetChanged itself. That narrows the window without closing it, because notification still leads to a later layout, and it changes what callers get from setList. Another would be to check in the listener that position is still in range. That stops the exception but still lets a reordered list trade the wrong stock, which is the more serious outcome.

The quote button goes through tiaozhuanKanHangQing, which is public and takes an index. I keep that method with its signature and its meaning, a lookup in the current list, since other code may call it. The body moves into a private method that takes the record, and the public one passes list.get(pos) to it. The click handler calls the private method directly. Trimming to the last six characters and the prefix check after it work on the same stockCode string as before.

For the panel, setList works out where the open holding sits in the new list before replacing the reference. The order matters, because the old list is needed to learn which stock is open. I match on stockCode, the value the buy and sell handlers already pass on as the stock's identity. The object itself will not do, as a refresh probably builds new records, and prices and counts are exactly what is expected to differ.

If the same index in the new list still has the same code, I keep it without searching. That covers the usual refresh, where only figures move, and it also means that two holdings sharing a code do not pull the panel to the first of them when the order is unchanged. Should such a pair also change places, the code alone cannot tell them apart; I accept that limit rather than guess at a further key.

When the stock is no longer in the list, selectItem goes back to -1, its starting value, so every row is closed. A null list does the same, and so does an open record without a code, since nothing can be matched to it. A selection that lies outside the old list, including the -1 of a closed view, stands for no holding and passes through untouched. An owner that sets a position before any data has arrived thus still gets that position.

The effect on callers is limited. BrideliaLowerListView calls setSelectItem(itemposition) and setList(data.results), and it builds a new adapter when the current one has no rows, so its calls keep compiling and an emptied view already starts closed. One thing still has to be checked: if it compares itemposition with the tapped row to decide between opening and closing, its number can lag behind after a reorder, and an extra tap may be needed to close the panel.

Several comments would become false and have to move with the code. The file header says the panel shows only for the position last passed to setSelectItem, the remark above the listener wiring says they capture the position, and the quote handler says it passes the clicked position. The field's description and the text above setList should also say that the open row follows its holding, as that is something a caller notices.

A test should bind a row for type 21, call setList with the order reversed, and tap buy and sell without binding again, expecting the drawn stock in both static fields; the same tap after a shorter list must not throw. For the panel it should open index 0, reverse the list, bind both rows and expect kuozhanLL visible only on the second. Dropping the open stock should leave every row closed, and a refresh in the same order should leave the panel where it is. The public tiaozhuanKanHangQing should still resolve its index against the current list.

@@ -4,7 +4,8 @@
  * last price, share count and available count. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag and re-renders every field on each call. Only when mType is 21 does a row
  * wire its mairuTv, maichuTv and kanhangqingTv clicks and show kuozhanLL, and then only for the
- * position last passed to setSelectItem. The click handlers reach the parent
+ * holding last picked through setSelectItem, which setList follows to its new position. The click
+ * handlers act on the record the row was drawn from; they reach the parent
  * BrideliaDealFragmentNew through mFragment, or open a detail page through a shared callback.
  */
 package com.bridelia.deal.ui.position;
@@ -42,7 +43,7 @@
     private int mType;// 当前页面类型，21：持仓页面
     /**
      * Position whose kuozhanLL is shown. The starting value -1 matches no row, so every row starts
-     * collapsed.
+     * collapsed. setList moves it along with the holding it stands for.
      */
     private int selectItem = -1;
 
@@ -105,27 +106,32 @@
         // types other than 21 the row stays collapsed.
         holder.kuozhanLL.setVisibility(View.GONE);
 
-        renderItemColor(position, holder, parent.getContext());
-
-        setEarnings(position, holder);
-
-        setCostOfCarry(position, holder);
+        // Looked up once per bind, so the row draws and acts on the same record even if setList
+        // replaces the list before the row is bound again.
+        final BrideliaDealHoldPositionVO.Data data = list.get(position);
+
+        renderItemColor(data, holder, parent.getContext());
+
+        setEarnings(data, holder);
+
+        setCostOfCarry(data, holder);
 
         // 若进入页面为持仓页面，则显示下拉框内容
         if (this.mType == 21) {
-            // Listeners are set again on every bind so they capture this call's position, not the
+            // Listeners are set again on every bind so they capture this call's record, not the
             // one the recycled row showed before.
-            clickItemButten(position, holder);
+            clickItemButten(data, holder);
             renderKuoZhanShow(position, holder);
         }
 
         return convertView;
     }
 
-    private void renderItemColor(int position, ViewHolder holder, Context context) {
+    private void renderItemColor(BrideliaDealHoldPositionVO.Data data, ViewHolder holder,
+            Context context) {
         // Zero counts as non-negative and takes text_rise_dlib. stockName and the seven numeric
         // views always get the same colour.
-        if (list.get(position).incomeBalance < 0) {
+        if (data.incomeBalance < 0) {
             int color = context.getResources().getColor(R.color.text_link_dlib);
             holder.stockName.setTextColor(color);
             holder.CostPriceTV.setTextColor(color);
@@ -153,9 +159,9 @@
     /**
      * 设置股票名称、市值、盈亏和盈亏率
      */
-    private void setEarnings(int position, ViewHolder holder) {
-        holder.stockName.setText(list.get(position).stockName);
-        double marketValue = list.get(position).marketValue;
+    private void setEarnings(BrideliaDealHoldPositionVO.Data data, ViewHolder holder) {
+        holder.stockName.setText(data.stockName);
+        double marketValue = data.marketValue;
 
         // Example: 25000 falls in [10000, 100000000), so it becomes 2.5 and gets the 万 suffix.
         // 350000000 becomes 3.5 with 亿. Anything under 10000, negative values included, is shown
@@ -171,39 +177,39 @@
         }
 
         holder.profitAndLossTV.setText(""
-                + BrideliaDisplayUtil.setDouble2Num(list.get(position).incomeBalance));
+                + BrideliaDisplayUtil.setDouble2Num(data.incomeBalance));
 
         // The rate compares incomeBalance with currentAmount times costPrice; chuliyingkuilv
         // returns the finished text, "- -" included.
-        holder.profitAndLossRateTV.setText(chuliyingkuilv(list.get(position).incomeBalance,
-                list.get(position).currentAmount, list.get(position).costPrice));
+        holder.profitAndLossRateTV.setText(chuliyingkuilv(data.incomeBalance,
+                data.currentAmount, data.costPrice));
     }
 
     /**
      * 设置成本价、最新价、股数和可用数量
      *
      */
-    private void setCostOfCarry(int position, ViewHolder holder) {
+    private void setCostOfCarry(BrideliaDealHoldPositionVO.Data data, ViewHolder holder) {
         // "0" selects two decimal places for cost and last price. Every other value, null
         // included, selects three.
-        String stokeType = list.get(position).stockType;
+        String stokeType = data.stockType;
 
         if ("0".equals(stokeType)) {
             holder.CostPriceTV.setText(
-                    BrideliaDisplayUtil.bigDecimal2Fixed2(list.get(position).costPrice + ""));
+                    BrideliaDisplayUtil.bigDecimal2Fixed2(data.costPrice + ""));
             holder.newPriceTV
-                    .setText(BrideliaDisplayUtil.bigDecimal2Fixed2(list.get(position).lastPrice + ""));
+                    .setText(BrideliaDisplayUtil.bigDecimal2Fixed2(data.lastPrice + ""));
         } else {
             holder.CostPriceTV.setText(
-                    BrideliaDisplayUtil.bigDecimal2Fixed3(list.get(position).costPrice + ""));
+                    BrideliaDisplayUtil.bigDecimal2Fixed3(data.costPrice + ""));
             holder.newPriceTV
-                    .setText(BrideliaDisplayUtil.bigDecimal2Fixed3(list.get(position).lastPrice + ""));
+                    .setText(BrideliaDisplayUtil.bigDecimal2Fixed3(data.lastPrice + ""));
 
         }
 
         // Both counts are concatenated as they are, with no unit or grouping.
-        holder.gushuTv.setText(list.get(position).currentAmount + "");
-        holder.canUseGupiaoTV.setText(list.get(position).enableAmount + "");
+        holder.gushuTv.setText(data.currentAmount + "");
+        holder.canUseGupiaoTV.setText(data.enableAmount + "");
     }
 
     /*设置展开的条目*/
@@ -224,7 +230,8 @@
     }
 
     /*持仓下拉框的按钮点击事件*/
-    private void clickItemButten(final int position, final ViewHolder myViewHolder) {
+    private void clickItemButten(final BrideliaDealHoldPositionVO.Data data,
+            final ViewHolder myViewHolder) {
         // 买入
         myViewHolder.mairuTv.setOnClickListener(new View.OnClickListener() {
 
@@ -234,11 +241,11 @@
                 // or the cast and call fail. The static field is set as "code  name" before the
                 // parent switches to index 2.
                 BrideliaDealBuyIngFragment.mStockCodeAndName =
-                        list.get(position).stockCode + "  " + list.get(position).stockName;
+                        data.stockCode + "  " + data.stockName;
                 BrideliaDealFragmentNew parentFragment =
                         (BrideliaDealFragmentNew)mFragment.getParentFragment();
-                parentFragment.setStockName(list.get(position).stockName);
-                parentFragment.setStockCode(list.get(position).stockCode);
+                parentFragment.setStockName(data.stockName);
+                parentFragment.setStockCode(data.stockCode);
                 parentFragment.setIndex(2);
             }
         });
@@ -252,11 +259,11 @@
                 // BrideliaDealSellingFragment.mStockCodeAndName and switches the parent to index
                 // 3.
                 BrideliaDealSellingFragment.mStockCodeAndName =
-                        list.get(position).stockCode + "  " + list.get(position).stockName;
+                        data.stockCode + "  " + data.stockName;
                 BrideliaDealFragmentNew parentFragment =
                         (BrideliaDealFragmentNew)mFragment.getParentFragment();
-                parentFragment.setStockName(list.get(position).stockName);
-                parentFragment.setStockCode(list.get(position).stockCode);
+                parentFragment.setStockName(data.stockName);
+                parentFragment.setStockCode(data.stockCode);
                 parentFragment.setIndex(3);
 
             }
@@ -267,8 +274,8 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the clicked position; the jump does not use the view argument.
-                tiaozhuanKanHangQing(position, v);
+                // Passes the record the row shows, not its position in the current list.
+                dakaiKanHangQing(data);
 
             }
         });
@@ -277,8 +284,14 @@
 
     /*跳转到股票详情*/
     public void tiaozhuanKanHangQing(int pos, View view) {
+        // Resolves the position against the current list; the view argument is not used.
+        dakaiKanHangQing(list.get(pos));
+    }
+
+    /*打开指定持仓的股票详情*/
+    private void dakaiKanHangQing(BrideliaDealHoldPositionVO.Data data) {
         // Keeps only the last six characters; a shorter stockCode is kept whole.
-        String stockCode = list.get(pos).stockCode.substring(Math.max(0, list.get(pos).stockCode.length() - 6));
+        String stockCode = data.stockCode.substring(Math.max(0, data.stockCode.length() - 6));
         // Checked on the trimmed code, so these prefixes end the jump before any callback.
         if (stockCode.startsWith("131") || stockCode.startsWith("204"))// 逆回购
         {
@@ -315,10 +328,41 @@
 
     /**
      * Replaces the reference without notifying the view; call notifyDataSetChanged afterwards.
-     * Null is accepted and shows an empty list.
+     * Null is accepted and shows an empty list. The open row stays with its holding: it follows
+     * the stockCode to its new position and closes when the new list no longer has it.
      */
     public void setList(List<BrideliaDealHoldPositionVO.Data> list) {
+        // Has to run first, because it reads the open holding from the old list.
+        this.selectItem = findSelectItem(list);
         this.list = list;
+    }
+
+    /*在新列表中查找当前展开的持仓*/
+    private int findSelectItem(List<BrideliaDealHoldPositionVO.Data> newList) {
+        // A position outside the old list stands for no holding and is kept as it is.
+        if (this.list == null || this.selectItem < 0 || this.selectItem >= this.list.size()) {
+            return this.selectItem;
+        }
+
+        String stockCode = this.list.get(this.selectItem).stockCode;
+        if (newList == null || stockCode == null) {
+            return -1;
+        }
+
+        // The same position is tried first, so an unchanged order never moves the open row, even
+        // if two records share a stockCode.
+        if (this.selectItem < newList.size()
+                && stockCode.equals(newList.get(this.selectItem).stockCode)) {
+            return this.selectItem;
+        }
+
+        for (int i = 0; i < newList.size(); i++) {
+            if (stockCode.equals(newList.get(i).stockCode)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /*初始化字体样式*/
